On the read-only internal user form, an email request made while the user is still loading is reported as handled, yet nothing opens and the tap is lost. A request to open the edit screen at that moment is reported as unhandled and is lost as well. People have to notice this and tap again. Keep the latest such request while loading, report it as handled, and carry it out once, when the form loads. Forget it if loading fails or the form returns to unloaded. Requests in every other state should behave as they do today.

Two kinds of UI model lead to navigation here, and both depend on `viewModel.state` being `Loaded`. An `InternalUserUiModel` goes to `handleUiModel` when the state is `Loaded`, and otherwise the branch yields false. A `SendInternalEmailUiModel` opens the composer when the state is `Loaded`, and otherwise the branch does nothing but still returns true. So the email case is the worse one: the caller is told that the request was dealt with, although it was dropped.

The cause is that the check treats every state other than `Loaded` alike. `Loading` is different from `FailedToLoad` and `Unloaded`, because a loaded user is probably about to arrive. The existing comment says that users cannot trigger behavior before the remote request is loaded, which describes a policy of ignoring them. Ignoring a request is reasonable when no user is coming, but it is needlessly harsh when the answer may be a moment away.

I want to hold the request while the state is `Loading` and perform it when `showFormState` receives `Loaded`. The alternative that the code itself suggests is to drop the check and navigate at once, since both destinations only use `viewModel.entityId`. I reject that, because the comment above the check says that screen actions need the loaded user, and opening an edit screen for a user that then fails to load would break that rule.

What I hold is a function of type `() -> Unit` and not the UI model. Holding the model would need a second `when` later to tell an email request from a screen action. With a function, each branch states its own navigation once, and the same lambda serves both the immediate and the delayed case. `viewModel.entityId` is then read when the navigation runs, just as it is read at the time of navigation today.

The state check moves into one helper, `requestNavigation`, which returns whether the request was accepted. In `Loaded` it navigates and returns true, in `Loading` it stores the function and returns true, and in any other state it returns false. The `InternalUserUiModel` branch returns that result directly. The email branch ignores it and keeps returning true, because always reporting the email request as handled is its present contract and I have no reason to alter it.

Take `InternalUserUiModel.OpenEditScreen` arriving while the state is `Loading`. Under the present lines the result is false and no screen opens, even after the user loads. Under the new lines the result is true, and the details screen is pushed when `Loaded` reaches `showFormState`. This changed return value is the one thing a caller can notice directly. It follows the meaning of the flag, since a held request has been taken on. If the base class has a fallback for unhandled models, that still has to be checked, though a fallback running alongside a held request would be wrong anyway.

Now take a `SendInternalEmailUiModel` in the same `Loading` state. Today the result is true and the composer never appears. With the new lines the result is still true, and `ComposeMessageLayoutFactory.sendToInternalContact` is called with `LoginType.BUILDER` and the entity id once the form loads. If the state is `FailedToLoad` instead, the email request still returns true with nothing opened, and the edit request still returns false. Neither is stored, so a later successful load does not bring up a screen from an old tap.

Only one request is kept, and the latest wins. If someone asks for the edit screen and then for the composer during one load, a queue would stack two modals on top of each other, which nobody wants. Replacing the held function gives the person the last thing they asked for. It also means that several impatient taps on the same row open one composer.

The held function must run once. `performPendingNavigation` therefore clears the field before it invokes the function, so a later `Loaded` state finds nothing to do, and neither does a state change triggered by the navigation itself. There is also a possible gap between `viewModel.state` becoming `Loaded` and the matching `FormUpdated` arriving. A tap in that gap navigates at once, so `requestNavigation` clears any older held request first. Without that, the delayed one would open a second screen on top.

In `showFormState` the order matters in the `Loaded` branch: `showGroups` runs first and the held navigation second, so the form is already filled in beneath the modal. `FailedToLoad` clears the field before it shows the failure, and `Unloaded` clears it too, as no load is in progress in that state. `Loading` leaves the field alone, because a repeated `Loading` update should not lose a request that is still waiting.

The field lives in the view and is not saved anywhere, so a request disappears together with the view that received it. That seems right for a tap. `InternalUserViewLayout` builds the view from a context and a component loader, and that constructor keeps its shape, so nothing changes there. One point still to be checked is whether updates can reach this view after the person has moved to another screen, since a held request could then open a modal over that screen. The present rendering would have to cope with such late updates as well.

Tests should pin down both request kinds in `Loading`: the result is true, nothing is pushed yet, and exactly one push follows the `Loaded` update, with none on a second `Loaded` update. Further cases should cover two different requests in one load, where only the second opens, and a request followed by `FailedToLoad` and then `Loaded`, where nothing opens. Finally, the results in `Loaded`, `FailedToLoad` and `Unloaded` should be asserted for both kinds, so that only the `Loading` behavior differs from today.

@@ -2,7 +2,8 @@
  * Shows a read-only internal user form. It gets its view model from the screen's Dagger component
  * and renders each form state the view model emits. Form updates, screen actions and internal
  * email requests arrive through handleCustomUiModel. Navigation happens only once the state is
- * Loaded. Returning true marks a UI model as handled, and false reports it as unhandled.
+ * Loaded. The latest navigation requested while Loading is held and performed when the form loads.
+ * Returning true marks a UI model as handled, and false reports it as unhandled.
  */
 package com.mirerex.internalUsers.viewOnlyState
 
@@ -26,6 +27,12 @@
   context: Context,
   componentLoader: ComponentLoader<out InternalUserViewComponent>
 ): FormView<InternalUserFormState, InternalUserViewModel>(context, componentLoader) {
+
+  /**
+   * Navigation requested while the user was still loading, or null when nothing is waiting. Only
+   * the latest request is kept, so that one load never opens several screens.
+   */
+  private var pendingNavigation: (() -> Unit)? = null
 
   init {
     setContentView(R.layout.view_only_state_base)
@@ -55,6 +62,33 @@
     }
   }
 
+  /**
+   * Runs [navigation] now if the user is loaded, or holds it until then if the user is loading.
+   * Returns false, without keeping the request, in any other state.
+   */
+  private fun requestNavigation(navigation: () -> Unit): Boolean {
+    return when (viewModel.state) {
+      is InternalUserFormState.Loaded -> {
+        // An older held request must not open a second screen on top of this one.
+        pendingNavigation = null
+        navigation()
+        true
+      }
+      InternalUserFormState.Loading -> {
+        pendingNavigation = navigation
+        true
+      }
+      else -> false
+    }
+  }
+
+  private fun performPendingNavigation() {
+    // Cleared before it runs, so that a later Loaded state cannot open the same screen again.
+    val navigation = pendingNavigation
+    pendingNavigation = null
+    navigation?.invoke()
+  }
+
   override fun handleCustomUiModel(uiModel: UiModel): Boolean {
     when (uiModel) {
       is FormUiModel.FormUpdated -> {
@@ -62,20 +96,14 @@
         return true
       }
       is InternalUserUiModel -> {
-        // Screen actions need the loaded user, so before loading finishes they are reported
-        // unhandled.
-        return if (viewModel.state is InternalUserFormState.Loaded) {
-          handleUiModel(uiModel)
-          true
-        } else {
-          // do nothing, users cannot trigger behavior before the remote data request is loaded
-          false
-        }
+        // Screen actions need the loaded user. While it is loading they are held and reported
+        // handled, and without a load in progress they are reported unhandled.
+        return requestNavigation { handleUiModel(uiModel) }
       }
       is SendInternalEmailUiModel -> {
         // Unlike screen actions, the email request is always reported handled. It only opens the
-        // composer once loaded.
-        if (viewModel.state is InternalUserFormState.Loaded){
+        // composer once loaded, and waits for that if the user is still loading.
+        requestNavigation {
           layoutPusher.pushModal(ComposeMessageLayoutFactory.sendToInternalContact(
             LoginType.BUILDER,
             viewModel.entityId
@@ -99,13 +127,23 @@
     // Every state change first hides the spinner, so the Loading branch shows it again.
     resetViews()
     when (state) {
-      is InternalUserFormState.Loaded -> showGroups(state.formItems)
+      is InternalUserFormState.Loaded -> {
+        showGroups(state.formItems)
+        performPendingNavigation()
+      }
 
-      InternalUserFormState.FailedToLoad -> showFailedToLoad()
+      InternalUserFormState.FailedToLoad -> {
+        // The user never arrived, so a held request must not fire after a later load.
+        pendingNavigation = null
+        showFailedToLoad()
+      }
       InternalUserFormState.Loading -> showLoading()
 
       // Unloaded draws nothing beyond hiding the spinner.
-      InternalUserFormState.Unloaded -> { }
+      // No load is in progress either, so a held request is dropped.
+      InternalUserFormState.Unloaded -> {
+        pendingNavigation = null
+      }
     }
   }
 }
